A day in the kitchen lasts 90 seconds, but the player never sees how much time is left. The timer runs out of sight, and the end dialog simply appears. Players can't pace the last orders or tell how far into the day they are, in career or in Dash Attack. The screen should show a clock that counts down the whole day, stops while the game is paused, and warns clearly in the last seconds. Once the day has ended, the pause menu must no longer open over the end dialog and put a finished day back into play.

Today `setUpIngredients` registers one `TimerHandler` of 90 seconds on the scene. Its callback calls `endDay`. Nothing else knows about time. No field holds the seconds left, nothing on the HUD shows them, and the only sign the day is over is `endScene` appearing. The timer works, since it is a scene update handler and freezes while `showPauseMenu` holds the scene's updates with a modal child. But the player has no way to read it.

The cause is structural. A single one-shot timer only reports the end. To show a countdown, the manager needs a value that changes over time and something that changes it. So I keep the remaining whole seconds in a field, `secondsLeft`. I replace the one-shot timer with a one-second timer that auto-resets. Each tick takes a second off, redraws the clock, and calls `endDay` when the count reaches zero.

I considered keeping the 90 s timer and reading its elapsed time each frame from another update handler. That would need a second handler running every frame just to format a string that changes once a second. It would also leave two timers that must agree on when the day ends. A single repeating one-second timer is both the clock and the end of the day, so they cannot drift apart. It is still registered on the scene, so the existing pause behaviour carries over: while the pause menu is the child scene, the ticks stop and the clock stands still.

The day length becomes a constant, `DAY_SECONDS = 90`, and the warning threshold becomes `WARNING_SECONDS = 10`. The 90 was a bare literal inside `setUpIngredients`, and the clock now needs the same number in three places. The clock starts from it, the field is initialised from it, and the HUD text is built from it in `createBackground` before the day begins.

The clock itself is a `Text` on the same `HUD` as the money. `createBackground` already builds that HUD each round and attaches `scoreText` at (110, 450). I put the clock right under it at (110, 405) with the same `CashFont`. Both stay fixed on screen, and the clock stays clear of the order chart at (650, 400) and of the 400-wide centre where the dialogs sit. The text has a capacity of five characters, which covers "1:30" and every shorter reading.

The clock is created showing the full day. This matters because there is a gap in career mode: the goal dialog and the knife are on screen before `setUpIngredients` runs. During that time the clock should read a full "1:30" and not count. That follows naturally, because the timer is only registered once the ingredients are set up. `setUpIngredients` also resets `secondsLeft` to `DAY_SECONDS` and redraws before registering the timer, so the count is always right at the moment the day starts.

Formatting lives in a small static `formatTime` that gives minutes, a colon and two-digit seconds. It clamps negatives to zero. With 90 it gives "1:30". With 65 it gives "1:05". With 9 it gives "0:09", and with 0 it gives "0:00". The zero padding is the part a test should pin down, since "1:5" for 65 seconds would be easy to get wrong.

For the warning, `updateClock` checks whether `secondsLeft` is at or below `WARNING_SECONDS`. If so, it sets the text colour to red, and otherwise to white, which is the default text colour. While the count is above zero inside that window, the clock scales to 1.25 on even seconds and back to 1 on odd ones, so it pulses once per tick. At zero it stays red at normal size. Outside the window, colour and scale are always restored. That matters if a future path ever resets the count upward, and it keeps the logic easy to reason about.

To walk an example under the present code: the player pauses after 40 seconds. The one-shot timer's elapsed time freezes. After continuing, the end dialog appears 50 seconds later, and nothing on screen shows either number.

Under the new code, the same pause leaves the clock reading "0:50". After continuing, it counts on from there. At 10 seconds left it turns red and grows to 1.25 on that tick. At 9 it is red at normal size. At 0 it reads "0:00" and `endDay` runs. The day still ends after 90 seconds of unpaused time, as before.

Frame timing needs a little care. With auto-reset on, AndEngine's `TimerHandler` probably fires its callback several times in one update if a frame is long. In principle the zero tick and an extra tick could arrive together. `tick` returns at once when `gameOver` is set, so `endDay` can run only once. `endDay` also calls a new `stopClock`, which unregisters the timer from the scene, sets `secondsLeft` to 0, and redraws, so the clock always reads "0:00" on the end dialog. That unregistration happens inside the timer's own callback. The update handler list probably walks its handlers from the end, which makes removing the running one safe, and the `gameOver` check covers any stray call either way. `stopClock` runs before the orders stop and before `saveProgress`, so the score is still read after everything that could change it has stopped, as the existing comment says.

Once the clock sits at zero there is one more hole. `showPauseMenu` does not look at `gameOver`. The pause button, probably on the game scene, can still call it after the day ends. `setChildScene` would then replace the end dialog with the pause dialog, and its continue button would clear the child scene and set `isGameRunning` back to true, with no orders and no clock. A red "0:00" over a kitchen that claims to be running is exactly what this feature should not produce. So `showPauseMenu` now returns without doing anything when `gameOver` is true. Before the day ends it behaves exactly as now.

Dash Attack gets the clock too. `GameArcadeManager` overrides `startRound` to call `setUpIngredients` directly, and it does not override `createBackground`, `setUpIngredients` or `endDay`. So the HUD clock, the one-second ticks and the new pause guard all apply there without touching that class. Its `saveProgress`, `replay` and `exit` overrides are unaffected. `GameScene` still builds the manager with the same four-argument constructor, and `SceneManager.manager` keeps its type. The new fields and constants are protected or private, so no existing name changes. I also update the file header and the `createBackground` description, which speak of a 90 s timer firing and of only the money on the HUD.

A test should cover the following. `formatTime` gives "1:30", "1:05", "0:09" and "0:00" for 90, 65, 9 and 0, and "0:00" for a negative value. After `setUpIngredients`, ninety ticks call `endDay` exactly once, and a ninety-first tick changes nothing. The clock is red from 10 down to 0 and white above. `showPauseMenu` leaves `endScene` as the child scene once `gameOver` is set.

@@ -1,8 +1,8 @@
 /*
  * Runs one round on the given scene. createMenuScenes builds the pause and end dialogs, and
  * createBackground builds the kitchen and HUD and then calls startRound. In a career round
- * startRound shows the goal dialog; setUpIngredients adds the buttons, starts the 90 s timer and
- * starts the first order. When that timer fires, endDay stops the orders, calls saveProgress and
+ * startRound shows the goal dialog; setUpIngredients adds the buttons, starts the 90 s clock and
+ * starts the first order. When the clock reaches zero, endDay stops the orders, calls saveProgress and
  * shows the end dialog. State is shared through the ResourcesManager and OrderManager singletons,
  * and createMenuScenes must run before the day ends, because endDay and saveProgress use endScene
  * and endText.
@@ -56,6 +56,28 @@
 	 */
 	protected Text endText;
 	private TiledSprite soundButton;
+	/**
+	 * Length of the day in whole seconds; the clock starts here and the day ends at zero.
+	 */
+	protected static final int DAY_SECONDS = 90;
+	/**
+	 * From this many seconds left the clock turns red and pulses once a second.
+	 */
+	protected static final int WARNING_SECONDS = 10;
+	/**
+	 * Whole seconds still left in the day. It stays at DAY_SECONDS while the goal dialog and the
+	 * knife are up, and counts down once setUpIngredients has started the day.
+	 */
+	protected int secondsLeft = DAY_SECONDS;
+	/**
+	 * The day clock on the HUD under the money; built in createBackground.
+	 */
+	protected Text clockText;
+	/**
+	 * Fires once a second while the day runs; it is registered on the scene, so it stops with
+	 * the scene's updates under the pause menu.
+	 */
+	private TimerHandler dayTimer;
 
 	/**
 	 * Only stores the values and builds nothing; goal is the day's target in dollars, which
@@ -135,8 +157,8 @@
 	}
 
 	/**
-	 * The kitchen with the wall and tray in use, the stove and pan, the order chart and the
-	 * money on the HUD; then the round starts.
+	 * The kitchen with the wall and tray in use, the stove and pan, the order chart, and the
+	 * money and the day clock on the HUD; then the round starts.
 	 */
 	public void createBackground() {
 		// Children draw in the order they are attached, so the wall goes first, then the counter,
@@ -161,6 +183,11 @@
 		resourcesManager.scoreHud = new HUD();
 		resourcesManager.scoreText = new Text(110, 450, resourcesManager.CashFont, "", 30, vbom);
 		resourcesManager.scoreHud.attachChild(resourcesManager.scoreText);
+		// The day clock sits under the money on the same HUD, so it stays fixed on screen too.
+		// It shows the full day until setUpIngredients starts it; five characters hold "1:30"
+		// and every shorter time.
+		clockText = new Text(110, 405, resourcesManager.CashFont, formatTime(DAY_SECONDS), 5, vbom);
+		resourcesManager.scoreHud.attachChild(clockText);
 		resourcesManager.camera.setHUD(resourcesManager.scoreHud);
 		// Needs scoreText, so it runs only after the text exists.
 		OrderManager.getInstance().showScore();
@@ -221,17 +248,27 @@
 		// The flags are turned on before the first order starts.
 		resourcesManager.isGameRunning = true;
 		resourcesManager.isTouch = true;
-		// This one-shot timer is registered on the scene, so it stops while a modal child such as
-		// the pause menu holds the scene's updates.
-		scene.registerUpdateHandler(new TimerHandler(90, new ITimerCallback() {
+		// The clock starts full. The timer is registered on the scene, so it stops while a modal
+		// child such as the pause menu holds the scene's updates, and the clock stops with it.
+		secondsLeft = DAY_SECONDS;
+		updateClock();
+		// It repeats every second and each tick takes one second off; the day ends when the
+		// clock reaches zero, after DAY_SECONDS ticks.
+		dayTimer = new TimerHandler(1, true, new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				endDay();
-			}
-		}));
+				tick();
+			}
+		});
+		scene.registerUpdateHandler(dayTimer);
 		OrderManager.getInstance().startOrders(scene);
 	}
 
 	public void showPauseMenu() {
+		// Once the clock has run out the end dialog is up; pausing would replace it, and its
+		// continue button would mark a finished day as running again.
+		if (gameOver) {
+			return;
+		}
 		resourcesManager.isGameRunning = false;
 		// The kitchen is still drawn, but its updates and touches stop while the pause scene is
 		// up.
@@ -245,6 +282,8 @@
 		gameOver = true;
 		resourcesManager.isGameRunning = false;
 		resourcesManager.isTouch = false;
+		// The clock stops at zero and its timer leaves the scene, so no further tick runs.
+		stopClock();
 		// Orders stop first, so no customer timer or tray arrival runs after the score is read.
 		OrderManager.getInstance().stopOrders();
 		// The dialog text is filled before the end scene is shown.
@@ -307,6 +346,58 @@
 		SceneManager.getInstance().loadLevelSelector(chapter);
 	}
 
+	/**
+	 * One second of the day has passed: the clock goes down by one and the day ends at zero.
+	 */
+	private void tick() {
+		// A long frame can fire several ticks at once; after the day has ended they do nothing.
+		if (gameOver) {
+			return;
+		}
+		secondsLeft--;
+		updateClock();
+		if (secondsLeft <= 0) {
+			endDay();
+		}
+	}
+
+	/**
+	 * Shows secondsLeft on the HUD. In the last WARNING_SECONDS the clock is red, and while time
+	 * is left it grows on every even second so it pulses with each tick.
+	 */
+	private void updateClock() {
+		clockText.setText(formatTime(secondsLeft));
+		if (secondsLeft <= WARNING_SECONDS) {
+			clockText.setColor(1, 0, 0);
+			clockText.setScale(secondsLeft > 0 && secondsLeft % 2 == 0 ? 1.25f : 1f);
+		}
+		else {
+			clockText.setColor(1, 1, 1);
+			clockText.setScale(1f);
+		}
+	}
+
+	/**
+	 * Takes the day timer off the scene and leaves the clock at zero.
+	 */
+	private void stopClock() {
+		if (dayTimer != null) {
+			scene.unregisterUpdateHandler(dayTimer);
+			dayTimer = null;
+		}
+		secondsLeft = 0;
+		updateClock();
+	}
+
+	/**
+	 * Minutes and two-digit seconds: 90 gives "1:30", 65 gives "1:05", 9 gives "0:09"; anything
+	 * below zero shows as "0:00".
+	 */
+	protected static String formatTime(int seconds) {
+		int s = Math.max(seconds, 0);
+		return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
+	}
+
 	private void toggleSound() {
 		// The flag is flipped and saved, then the music and effects follow it, and finally the
 		// button tile.
